The captions for settings stored as an option index, such as local storage allocation, folder auto-update and delete local files, throw ArrayIndexOutOfBoundsException when the stored number matches no option. A value left behind by a different set of options is enough to stop the caption from being built at all, although it is only display text. In that case these captions should come back empty, so the user can still reach the setting and choose again. They must not show the text of some other option. Captions for valid numbers must stay exactly as they are.

Six caption functions turn an Int setting into text in the same way: they take values() of an option enum, index it directly with the setting, and pass the nameRes of the result to context.getString. The enums are StorageQuota, NetworkPreference, DataLimit, SyncDelay, RetentionPeriod and SyncLimit. The array access has no range check, and the comment in getLocalStorageAllocationCaption says outright that a value outside the range throws ArrayIndexOutOfBoundsException and that the other index lookups do the same.

That behaviour is harsh for what these functions are for. The header describes the input as stored setting values, and a stored number can outlive the list of options it was chosen from. If an enum ever loses an entry, or the value was written by a build with more entries, the index points past the end. Nothing in the lookup distinguishes that from a programming mistake, so a function that only supplies a label ends up throwing at whoever draws the label. That caller is probably a settings screen, which is exactly where the user would go to correct the value.

The main question is what to return when no option has the index. Clamping to the nearest entry or falling back to the first one would always produce readable text, but the text would be false: it would say a choice is in force that is not the stored one. For getRequirePasscodeText and getDeleteLocalFilesCaption that is worse than showing nothing, because the user may rely on what the caption says. An "unknown" label would be friendlier, but it needs a translated string resource that I have no evidence exists. An empty String claims nothing, keeps the return type non-null, and needs no new resource.

RetentionPeriod deserves its own remark, because it has a NEVER entry that looks like a natural default. Using it here would tell the user that local files are never deleted when the stored value says no such thing. I put a short comment in getDeleteLocalFilesCaption to that effect, so that nobody later replaces the empty caption with NEVER as a tidy-up.

I want the range check in one place instead of repeated six times, so the functions go through a private helper, getOptionCaption. It takes the array of options, the setting, the Context and a small function that reads nameRes from an option. It uses getOrNull from the standard library, returns an empty String when that gives null, and otherwise resolves the resource as before. Passing the nameRes accessor keeps the helper generic, so it does not depend on all six enums sharing a supertype. Each public function keeps its name, parameters and return type.

For a concrete case, take getFolderAutoUpdateText with setting equal to NetworkPreference.values().size, one past the last valid index. Today the indexing throws before getString is reached. With the helper, getOrNull returns null and the caption is "". A setting of -1 goes the same way: it throws now and gives "" afterwards. With setting 0, both versions pick the first entry and call context.getString with its nameRes, so the caption is identical.

The alternative of catching ArrayIndexOutOfBoundsException around each lookup would give the same visible result, but it would also swallow that exception if it came from inside getString. Checking the index first keeps the tolerance narrow. A missing string resource still surfaces from context.getString as it does today, which is right, because that is a fault in the app and not in the stored value. The stored setting itself is only read, so an unknown number is neither rewritten nor reset by showing its caption.

Two comments become false and have to change with the behaviour. The one in getLocalStorageAllocationCaption promises the exception, and the header says that integer settings index the enums without mentioning what happens when they do not match. One thing still has to be checked in the rest of the program: whether any caller catches ArrayIndexOutOfBoundsException from these functions to detect a bad value. That seems unlikely for caption text, but such a caller would now have to test for an empty caption.

A test should cover each of the six functions with -1 and with the size of its enum, expecting an empty String and no call to getString on a mocked Context. It should also run every valid index and expect the string for that entry's nameRes, including the last index, since an off-by-one in the range check would show up there. Taking the bounds from values() instead of writing numbers down keeps these tests correct when options are added.

@@ -2,7 +2,8 @@
  * Turns stored setting values into display captions: Boolean flags become yes/no or on/off
  * strings, integer settings index the app.settings2 option enums whose nameRes is resolved through
  * the Context, and day or minute counts are bucketed into a RetentionPeriod or a plural timeout
- * string.
+ * string. An integer setting that matches no option gives an empty caption, so a stale stored
+ * value never keeps the settings from being displayed.
  */
 package com.welsafen.settings
 
@@ -35,27 +36,41 @@
     return context.getString(id)
 }
 
+// Looks up the option at the stored index and resolves its name. A stored index can outlive the
+// list of options it was chosen from, so an index without an option gives an empty caption; the
+// text of any other option would claim a choice that is not the stored one.
+private fun <T : Any> getOptionCaption(
+        options: Array<T>,
+        setting: Int,
+        context: Context,
+        nameRes: (T) -> Int
+): String {
+    val option = options.getOrNull(setting) ?: return ""
+    return context.getString(nameRes(option))
+}
+
 fun getLocalStorageAllocationCaption(setting: Int, context: Context): String {
     // The setting is an index into StorageQuota.values(); any value outside the enum's range
-    // throws ArrayIndexOutOfBoundsException, and the other index lookups in this file behave the
-    // same way.
-    return context.getString(StorageQuota.values()[setting].nameRes)
+    // gives an empty caption, and the other index lookups in this file behave the same way.
+    return getOptionCaption(StorageQuota.values(), setting, context) { it.nameRes }
 }
 
 fun getFolderAutoUpdateText(setting: Int, context: Context): String {
-    return context.getString(NetworkPreference.values()[setting].nameRes)
+    return getOptionCaption(NetworkPreference.values(), setting, context) { it.nameRes }
 }
 
 fun getFileSizeWarningText(setting: Int, context: Context): String {
-    return context.getString(DataLimit.values()[setting].nameRes)
+    return getOptionCaption(DataLimit.values(), setting, context) { it.nameRes }
 }
 
 fun getRequirePasscodeText(setting: Int, context: Context): String {
-    return context.getString(SyncDelay.values()[setting].nameRes)
+    return getOptionCaption(SyncDelay.values(), setting, context) { it.nameRes }
 }
 
 fun getDeleteLocalFilesCaption(setting: Int, context: Context): String {
-    return context.getString(RetentionPeriod.values()[setting].nameRes)
+    // An unknown index stays empty instead of reading as RetentionPeriod.NEVER, which would tell
+    // the user that local files are kept when the stored value does not say so.
+    return getOptionCaption(RetentionPeriod.values(), setting, context) { it.nameRes }
 }
 
 fun getDeleteLocalFileFromServer(retainDays: Int): RetentionPeriod {
@@ -71,7 +86,7 @@
 }
 
 fun getAutoUpdateWarningText(setting: Int, context: Context): String {
-    return context.getString(SyncLimit.values()[setting].nameRes)
+    return getOptionCaption(SyncLimit.values(), setting, context) { it.nameRes }
 }
 
 fun getSessionTimeoutTextFormatter(timeoutMinutes: Int, context: Context): String {
